The phase-set command takes a decimal argument, but only whole phases do anything between 1 and 5. Typing something like 2.5 or 1.2 is silently ignored: the phayriosis points stay as they were and the player gets no message, so it looks as if the command is broken. Fractional phases should instead resolve to the nearest whole phase and then behave exactly like that phase, including the usual confirmation message. Whole-number input and out-of-range values must keep working as they do now.

Today the procedure reads the "phase" argument as a double and runs through a chain of tests. The first is at most 1, the second at least 5, and then come exact equality with 2, 4 and 3. Each matching branch writes a fixed phayriosis_points value, calls syncData and sends a chat line to a Player sender. Nothing catches a value strictly between 1 and 5 that is not a whole number, and the comment above the chain admits it: 2.5 matches no branch, so nothing changes and nothing is said. The gap comes from the double argument type sitting against branches that only expect integers in the middle range.

I could close the gap by switching the command's argument to an integer type, but that belongs to the command class, which passes its context straight into this procedure. Changing it would also change what players can type. Another option is a final else that rejects the value with a chat message, but that still leaves the user guessing which phase was meant. Rounding to the nearest whole phase keeps the argument as it is and gives every decimal a sensible meaning. It also fits the existing open-ended ends of the chain, which already treat anything at most 1 as phase 1 and anything at least 5 as phase 5. I prefer rounding to flooring because 4.9 plainly reads as "almost 5", not 4.

The change reads the argument once, right after the entity null check, into a local double holding Math.round of the value. It then tests that local in all five conditions instead of calling getDouble each time. Math.round returns a long, which widens to double without trouble, and the existing comparisons against 1, 5, 2, 4 and 3 stay as they are. The null check still comes first, so the Javadoc's claim about returning before the argument is read stays true. The comment about fractional values becomes false and has to be rewritten. The Javadoc's "exactly 2, 4 or 3" wording has to change too, since it no longer tells the whole story.

Take an input of 2.5. Under the present lines it is greater than 1, less than 5, and equal to none of 2, 4 or 3, so points are untouched and no message goes out. Under the new lines Math.round gives 3, so phayriosis_points becomes 1500, syncData runs, and a player sees "Phase Set To 3". An input of 1.2 also does nothing today. After rounding it becomes 1, so it falls into the first branch: points go to 0 and "Phase Set To 1" is sent. Similarly 4.5 rounds up to 5 and sets 100000.

Math.round sends halves towards positive infinity, so 2.5 becomes 3 and 4.5 becomes 5; the rewritten comment says so. Negative input or anything below 0.5 rounds to 1 or less and still lands in the first branch, as it does now. Large values still land in the second. Brigadier's double parser probably never yields NaN or infinity here, and even if it did, rounding yields a finite long that one of the end branches catches. Whole numbers round to themselves, so 2, 3 and 4 behave exactly as before, and the messages, point totals and branch order stay the same.

A test should pin down that 2.5 sets 1500 and 1.49 sets 0. It should check that 4.5 sets 100000 and that 3.0 still sets 1500 with "Phase Set To 3". It should also check that each of these calls syncData and messages a Player sender, while a non-player entity still gets the point change without a chat line.

@@ -16,15 +16,18 @@
 
 public class CommandphasesetprocedureProcedure {
 	/**
-	 * Returns before reading the argument if the entity is null. Branches are tried in order: 1 or
-	 * less gives 0 points, 5 or more gives 100000, and exactly 2, 4 or 3 give 200, 5000 or 1500.
+	 * Returns before reading the argument if the entity is null. The phase is rounded to the nearest
+	 * whole number first, so every value picks a branch. Branches are tried in order: 1 or less
+	 * gives 0 points, 5 or more gives 100000, and 2, 4 or 3 give 200, 5000 or 1500.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// A fractional value between 1 and 5, such as 2.5, matches no branch, so the points stay
-		// as they are and no message is sent.
-		if (DoubleArgumentType.getDouble(arguments, "phase") <= 1) {
+		// A fractional value is rounded to the nearest whole phase, halves going up, so 2.5 sets
+		// phase 3 and 4.5 sets phase 5. Values that round to 1 or less, or 5 or more, still use
+		// the first two branches.
+		double phase = Math.round(DoubleArgumentType.getDouble(arguments, "phase"));
+		if (phase <= 1) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 0;
 			// syncData(world) follows every write, so no branch changes phayriosis_points without
 			// calling it.
@@ -33,22 +36,22 @@
 			// change happens for any non-null entity.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase Set To 1"), (false));
-		} else if (DoubleArgumentType.getDouble(arguments, "phase") >= 5) {
+		} else if (phase >= 5) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 100000;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase Set To \u00A7c5"), (false));
-		} else if (DoubleArgumentType.getDouble(arguments, "phase") == 2) {
+		} else if (phase == 2) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 200;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase Set To 2"), (false));
-		} else if (DoubleArgumentType.getDouble(arguments, "phase") == 4) {
+		} else if (phase == 4) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 5000;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase Set To \u00A7c4"), (false));
-		} else if (DoubleArgumentType.getDouble(arguments, "phase") == 3) {
+		} else if (phase == 3) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 1500;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
